When a test waits for a screen and it never appears, the helper only reports the target class and whatever screen is current after 400 frames. It does not show which screens the game went through, when, or whether a load was still running, so a hung or wrongly routed flow is hard to diagnose. The failure should show that path.

The helper that waits for a screen runs up to 400 frames. In each frame it calls Game.frame(), draws into a fresh off-screen image, and returns as soon as Game.getCurrent() is an instance of the requested class and Game.isLoading() is false. If that never happens, it throws an AssertionError reading "never reached " plus the class name, then ", at " plus the current screen. That is a snapshot of the last frame only. Two quite different failures look the same. In one, the game reached the right screen but a load never finished. In the other, the flow took a wrong turn several screens earlier and stayed there. The message also does not say that the wait lasted 400 frames.

I want the helper to keep a short trail while it runs. Each time the current screen object changes from the previous frame, it records the screen's class name, the frame index, and whether a load was in progress at that moment. On failure the message keeps its current beginning, "never reached X, at Y", and adds the frame budget, a "(still loading)" marker when Game.isLoading() is still true, and the trail. I considered printing a line every frame instead. That would flood the output of every passing test and bury the useful part, so building the text only into the assertion keeps passing runs silent. I compare by identity (current != last) rather than by class, so a screen that is rebuilt shows up as a new step. That is usually what matters when a flow loops.

A small private helper turns a screen into text and prints "none" for a null current screen, so the trail itself never risks a NullPointerException. It uses getName(), which works at any source level and fits the raw ArrayList style of this helper. It is private, so the calls that tests make today, runUntil(SettingsScreen.class), runUntil(HomeScreen.class) and runUntil(SoundPromptScreen.class), compile unchanged and return the same screen in the same frame as before. Inside the loop, Game.getCurrent() is now read once into a local instead of twice. That should be equivalent, because the accessor probably has no side effects. The success path, the 400-frame limit, the 5 ms sleep and the draw call do not change.

Take an example. A test calls runUntil(HomeScreen.class), but the game sits on a sound prompt from the first frame onward and never leaves it. Today the message is "never reached unnamed.HomeScreen, at " followed by that screen's toString. With the change, the same text is followed by " after 400 frames; screens seen: unnamed.SoundPromptScreen @0". That shows at once that nothing ever advanced, probably because the test forgot a key press. In a second example the target screen appears at frame 3 while loading is still true and stays that way. The trail ends with "unnamed.HomeScreen @3 (loading)" and the message carries "(still loading)", which points at the loader rather than at navigation.

A dedicated test of the helper itself is not needed. The existing tests exercise the success path, and the only new behaviour is the wording of a failure.

@@ -104,15 +104,29 @@
 
     /** Runs frames until the current screen is of the given class, or fails after 400 frames. */
     static ScreenBase runUntil(Class screenClass) throws InterruptedException {
+        StringBuffer trail = new StringBuffer();
+        ScreenBase last = null;
         for (int i = 0; i < 400; i++) {
             Game.frame();
             Game.draw(Image.createImage(Game.screenWidth, Game.screenHeight).getGraphics());
-            if (screenClass.isInstance(Game.getCurrent()) && !Game.isLoading()) {
-                return Game.getCurrent();
+            ScreenBase current = Game.getCurrent();
+            if (current != last || i == 0) {
+                last = current;
+                if (trail.length() > 0) {
+                    trail.append(" -> ");
+                }
+                trail.append(describe(current)).append(" @").append(i);
+                if (Game.isLoading()) {
+                    trail.append(" (loading)");
+                }
+            }
+            if (screenClass.isInstance(current) && !Game.isLoading()) {
+                return current;
             }
             Thread.sleep(5);
         }
-        throw new AssertionError("never reached " + screenClass.getName() + ", at " + Game.getCurrent());
+        throw new AssertionError("never reached " + screenClass.getName() + ", at " + Game.getCurrent()
+                + (Game.isLoading() ? " (still loading)" : "") + " after 400 frames; screens seen: " + trail);
     }
 
     /** Runs n frames. */
@@ -127,4 +141,12 @@
         Game.input.press(key);
         Game.frame();
     }
+
+    /** Names a screen for failure messages, or "none" when there is no current screen. */
+    private static String describe(ScreenBase screen) {
+        if (screen == null) {
+            return "none";
+        }
+        return screen.getClass().getName();
+    }
 }
